The detail screen picks its plan with a 17-branch chain of exact text comparisons on the second underscore-separated piece of the "name" extra. A name without an underscore, or a launch without the extra, crashes the screen. A code written as "9" instead of "09", or an unknown code, opens an empty pager the user cannot do anything with. The screen should read the plan number after the last underscore and accept it with or without a leading zero. When no known plan matches, it should show a short "This plan is not available" message and close instead of crashing or showing nothing.

Right now onCreate calls getIntent().getExtras().getString("name"), splits the result on underscores and compares splitName[1] against "01" through "17" as text, one else-if branch per plan. Each branch builds a CustomPagerAdapter over a different field array. Whatever the chain leaves in mCustomPagerAdapter goes to the ViewPager. If no branch matches, that is null.

This fails in three distinct ways, and all of them come from how the code is extracted and matched. First, getExtras() returns null when the intent carries no extras at all, so the very first line throws. A name with no underscore splits into a one-element array, and splitName[1] throws an index exception. Second, the comparison is purely textual, so "Desi Diet Plan_9" matches nothing even though it plainly means plan nine. A trailing space after "09" breaks the match the same way. Third, when nothing matches, the pager gets a null adapter and shows no pages. The Next and Previous labels are still wired up and do nothing. The user lands on a blank screen with no hint why.

I want the selection to be one lookup rather than seventeen branches. I also want the parsing to be its own small step that can fail cleanly. I split it into two package-private methods placed just before onCreate. parsePlanCode is static because it touches no fields. It takes the raw name, finds the last underscore, trims what follows and reads it with Integer.parseInt. It returns -1 if the name is null, has no underscore, or the tail is not a number, which includes an empty tail. buildPlanPages is an instance method because the page arrays are instance fields. It fills a SparseArray<int[]> with put(1, arms_1) through put(17, dietthyroid_17), in the same pairing the old chain used.

onCreate then reads the name with getIntent().getStringExtra("name"). That returns null instead of throwing when there are no extras. It looks up buildPlanPages().get(parsePlanCode(name)). SparseArray.get returns null for a missing key, so -1 and unknown numbers like 18 fall through to the same case. In that case the screen shows a short Toast and calls finish(), then returns before the ViewPager is set up. Otherwise it assigns mCustomPagerAdapter from the found array exactly as before. The rest of onCreate is untouched: the pager setup, the page-change listener writing currentposition, and the Next and Previous handlers.

I considered keeping the chain and only adding guards around it: a null check on the extras, a length check on splitName, and an else branch at the end. That would fix the crashes but keep the text matching, so "9" would still miss. It would also leave the seventeen nearly identical branches, which are the awkward part whenever a plan is added. A switch on the parsed number would fix the matching, but it is still a branch per plan, each repeating the adapter construction. The table keeps the code-to-array pairing as data next to one construction call. Adding a plan then becomes one put line plus the array field.

I also considered an int[][] indexed by code instead of a SparseArray. That needs a dummy slot at index 0 and bounds checks before every access. SparseArray is already on the platform, keyed by int, and returns null for absent keys, which is exactly the "not found" signal I want. It needs an android.util.SparseArray import, and the Toast needs android.widget.Toast. Both are platform classes alongside the ones the file already imports.

I chose to read the code after the last underscore instead of keeping splitName[1]. The header comment already describes the code as sitting at the end of the name, and that is how the launcher builds it, since GridAdapter starts this activity with a named plan. For a name with exactly one underscore the two readings agree. For a name with more than one, the old code used the second piece, which the inline comment even called out. The new code uses the final piece, matching the stated contract. A caller that somehow put the code in the middle would see a different result. I think that is the right trade, and I state it in the task.

Walking two inputs through both versions makes the difference concrete. "Desi Diet Plan_09" splits today into "Desi Diet Plan" and "09", matches the ninth branch and shows dietdesi_9's four pages. Under the new lines the text after the last underscore is "09", which parses to 9, and the table gives dietdesi_9 again. So the ordinary case is unchanged. "Desi Diet Plan_9" matches no branch today, so the pager has a null adapter and zero pages. Under the new lines "9" parses to 9 and the user gets the same four desi diet pages.

The failure cases change more visibly. "Desi Diet Plan" with no underscore throws an index exception today and takes the activity down. Under the new lines parsePlanCode returns -1, the lookup finds nothing, and the user sees "This plan is not available" before the screen closes. "Plan_18" opens a blank pager today and does the same toast-and-close under the new lines. A launch with no extras at all throws a null pointer today. Now getStringExtra hands back null, parsePlanCode returns -1, and it takes the same clean exit.

A few edge cases need a deliberate answer. Integer.parseInt accepts a leading sign, so "_+09" reads as 9 and "_-1" reads as -1. The first is harmless and the second finds no plan. A very long digit string overflows and throws NumberFormatException, which the catch turns into -1. Leading zeros beyond one, such as "009", also read as 9. I am fine with that, since the intent is obviously plan nine. Codes 04 and 13, and 05 and 14, still point at arrays holding the same drawable ids. The field comments saying so stay accurate, and the table keeps them as separate entries so both codes keep working.

Returning right after finish() matters. Without it the pager would still be given a null adapter and the listeners would be attached on a screen that is going away. The early return also means Next and Previous have already been looked up but never get listeners on this path. That is fine, because the activity is closing. Building the SparseArray on every onCreate costs seventeen puts, which is negligible next to inflating the layout. It also avoids a static table that would have to reach into instance fields.

Several comments become false and need mending. The header says the code after the underscore "picks one of the drawable arrays", and the inline comments describe splitName and the crash on a missing underscore. I rewrite the header to describe the numeric code after the last underscore, the table lookup and the close-with-message behaviour. The old inline comments go away with the chain, and a short comment explains the early exit instead. The doc on the page arrays gains a sentence saying each array is registered under the number at the end of its name in buildPlanPages. That way someone adding a plan knows there is a second place to touch.

Nothing callers rely on changes shape. The activity's class name, the "name" extra key and the package-private fields all stay as they are, and the existing test that checks the intent's component class is unaffected. The only behaviour a caller can observe is the new handling of names that used to crash or show nothing, plus the last-underscore rule for names with several underscores.

For tests, parsePlanCode is static and free of Android dependencies, so a plain JVM test can pin it down. "Desi Diet Plan_09" and "Desi Diet Plan_9" should both give 9, and "Plan_ 12 " should give 12. "Plan_A_09" should give 9, which is the last-underscore rule. "Desi Diet Plan", "Plan_", "Plan_x" and null should each give -1. A Robolectric-style activity test could then check that launching with "Plan_18" finishes the activity, and that "Plan_9" leaves it running with an adapter of four pages.

@@ -1,7 +1,9 @@
 /*
- * Displays a swipeable image sequence for one plan, chosen by a two-digit code at the end of the
- * "name" extra. The code after the underscore picks one of the drawable arrays, which is wrapped
- * in a CustomPagerAdapter and set on the ViewPager. A page-change listener records the current
+ * Displays a swipeable image sequence for one plan, chosen by a numeric code after the last
+ * underscore of the "name" extra. The code is looked up in a table of drawable arrays, and the
+ * chosen array is wrapped in a CustomPagerAdapter and set on the ViewPager. A launch whose name
+ * carries no known code shows a short message and closes instead of showing an empty pager.
+ * A page-change listener records the current
  * position, and the Next and Previous labels move one page from that recorded position.
  */
 package com.welmetra;
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailScreenActivity extends AppCompatActivity {
 
@@ -26,7 +30,7 @@
     ViewPager viewPager;
     /**
      * Each array lists one plan's pages in display order, and its length fixes how many pages the
-     * pager shows.
+     * pager shows. buildPlanPages registers each array under the number at the end of its name.
      */
     int[] arms_1 =
             {
@@ -171,6 +175,53 @@
             };
 
 
+    /**
+     * Maps each plan code to its page array. Codes 4 and 13, and 5 and 14, point at arrays that
+     * hold the same ids, so both codes of each pair keep working.
+     */
+    SparseArray<int[]> buildPlanPages() {
+        SparseArray<int[]> plans = new SparseArray<>();
+        plans.put(1, arms_1);
+        plans.put(2, gainer_2);
+        plans.put(3, lean_3);
+        plans.put(4, muscle_4);
+        plans.put(5, muscler_5);
+        plans.put(6, diet1_6);
+        plans.put(7, dietmus_7);
+        plans.put(8, dietcal_8);
+        plans.put(9, dietdesi_9);
+        plans.put(10, diethostler_10);
+        plans.put(11, dietkids_11);
+        plans.put(12, dietlean_12);
+        plans.put(13, dietmuscle_13);
+        plans.put(14, dietmuscler_14);
+        plans.put(15, dietnext_15);
+        plans.put(16, dietpure_16);
+        plans.put(17, dietthyroid_17);
+        return plans;
+    }
+
+    /**
+     * Reads the plan code from the end of a name such as "Desi Diet Plan_09": the text after the
+     * last underscore, trimmed and read as a whole number, so "09" and "9" both give 9. Returns -1
+     * when there is no name, no underscore, or the text after it is not a number.
+     */
+    static int parsePlanCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0) {
+            return -1;
+        }
+        String code = name.substring(underscore + 1).trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,53 +229,19 @@
         Next = findViewById(R.id.tvnext);
         Previous = findViewById(R.id.tvprevios);
 
-        // The launching intent must carry a "name" extra; without extras or that key, this line or
-        // the split below throws.
-        String name = getIntent().getExtras().getString("name");
-        // For example, "Desi Diet Plan_09" splits into ["Desi Diet Plan", "09"], so splitName[1]
-        // is "09" and dietdesi_9 is chosen. A name with no underscore has no index 1 and throws,
-        // and with extra underscores only the second piece is used.
-        String[] splitName = name.split("_");
-
-        // Codes are compared as text, so "9" does not match "09". If no branch matches, the
-        // adapter stays null and the pager is given no pages.
-        if (splitName[1].equalsIgnoreCase("01")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, arms_1);
-        } else if (splitName[1].equalsIgnoreCase("02")) {
-
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, gainer_2);
-        } else if (splitName[1].equalsIgnoreCase("03")) {
-
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, lean_3);
-        } else if (splitName[1].equalsIgnoreCase("04")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, muscle_4);
-        } else if (splitName[1].equalsIgnoreCase("05")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, muscler_5);
-        } else if (splitName[1].equalsIgnoreCase("06")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, diet1_6);
-        } else if (splitName[1].equalsIgnoreCase("07")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietmus_7);
-        } else if (splitName[1].equalsIgnoreCase("08")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietcal_8);
-        } else if (splitName[1].equalsIgnoreCase("09")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietdesi_9);
-        } else if (splitName[1].equalsIgnoreCase("10")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, diethostler_10);
-        } else if (splitName[1].equalsIgnoreCase("11")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietkids_11);
-        } else if (splitName[1].equalsIgnoreCase("12")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietlean_12);
-        } else if (splitName[1].equalsIgnoreCase("13")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietmuscle_13);
-        } else if (splitName[1].equalsIgnoreCase("14")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietmuscler_14);
-        } else if (splitName[1].equalsIgnoreCase("15")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietnext_15);
-        } else if (splitName[1].equalsIgnoreCase("16")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietpure_16);
-        } else if (splitName[1].equalsIgnoreCase("17")) {
-            mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, dietthyroid_17);
-        }
+        // The plan code is read from the end of the "name" extra. For example, "Desi Diet Plan_09"
+        // and "Desi Diet Plan_9" both give 9 and show dietdesi_9. A launch without the extra, or
+        // with a name that carries no known code, finds no pages.
+        String name = getIntent().getStringExtra("name");
+        int[] pages = buildPlanPages().get(parsePlanCode(name));
+        if (pages == null) {
+            // Leave at once rather than show an empty pager the user cannot do anything with.
+            Toast.makeText(DetailScreenActivity.this, "This plan is not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mCustomPagerAdapter = new CustomPagerAdapter(DetailScreenActivity.this, pages);
         // Declared final so the anonymous click listeners below can capture it; this local is the
         // pager they drive.
         final ViewPager viewPager = findViewById(R.id.viewpager);
